The photo viewer test cannot tell which image was saved. All three stored images have identical content, and the test only checks that some file exists at the reported path. A viewer that saved the wrong page, or wrote a damaged or empty file, would still pass. The test should fail unless the saved file is exactly the image on the page being shown, and should still clean up after itself.

The test stores a.png, b.png and c.png with the same four bytes, 0x89 followed by P, N and G. Once the save has raised its toast, the test strips the success prefix from the text, treats the rest as a path and asserts that deleting that file returns true. That proves a file was there and nothing more. The content is never read, and reading it would not show which page was saved today, because all three images are byte for byte the same. The weakness therefore sits in two places, the input and the final check, and fixing only one of them still lets a wrong page pass.

Take a viewer that opens on page 1, the second URL, and wrongly keeps saving that one after moving on. Under the present lines it writes b.png, the delete returns true and the test passes. If each image carries the first letter of its name as a fifth byte, b.png ends in 0x62 and c.png in 0x63, so comparing the file with the third image fails at index 4. An empty file also passes now, since it can be deleted like any other, and would fail the comparison on length.

I considered checking the file name in the toast, but nothing here says the saved name follows the name on the server, so that would pin a detail the viewer may be free to choose. The bytes are what the user cares about. This does assume that saving stores the downloaded data as it arrives and does not re-encode a decoded bitmap. The success text speaks of a download, so that is probably how it works, but it should be confirmed when the test is run. The extra byte goes after the existing four, so the leading bytes that mark the content as PNG stay the same, and I expect loading to treat the images as it does now.

Order matters at the end. The file has to be read before it is deleted, and deleted before the contents are compared, otherwise a mismatch would leave the file behind. I also want to keep the helpful failure when the toast is not the success one. Today such a text has no prefix to strip, the delete returns false and the assertion shows the text. Going straight to a read would turn that into an exception, so I check that the path is a regular file first, with the same text as the message. The delete keeps its own assertion, so no existing check is lost.

Reading the file can throw IOException, so the test method has to declare it. The comparison needs the array form of the JUnit assertion, since assertEquals on two byte arrays compares references. The comment saying that the delete proves the file exists also has to change, because the delete is no longer what carries that proof.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,17 @@
     }
 
     @Test
-    public void thePhotoViewerPagesBetweenImagesAndSavesOne() {
+    public void thePhotoViewerPagesBetweenImagesAndSavesOne() throws java.io.IOException {
         ArrayList<String> urls = new ArrayList<>();
+        ArrayList<byte[]> images = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            // The last byte is the first letter of the name, so no two images are equal and a saved
+            // copy tells which page it came from.
+            byte[] image = {(byte) 0x89, 'P', 'N', 'G', (byte) name.charAt(0)};
+            images.add(image);
             // store returns a path on the server, and prefixing base() makes the full URL the
             // viewer loads.
-            urls.add(rule.server.base() + rule.server.store("photos", name, new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+            urls.add(rule.server.base() + rule.server.store("photos", name, image));
         }
         // Page 1 opens the viewer on the second of the three URLs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewer.class)
@@ -92,10 +98,16 @@
         // The negative button is the one that saves the image.
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast ends with the saved path; deleting that file both proves it exists and removes
-        // it.
+        // The toast ends with the saved path. Any other toast leaves a text that is no file, and
+        // the assertion then shows that text.
         String saved = ShadowToast.getTextOfLatestToast().replace("图片下载成功！已保存至", "");
-        assertTrue(saved, new File(saved).delete());
+        File copy = new File(saved);
+        assertTrue(saved, copy.isFile());
+        // The file is removed before its content is compared, so a mismatch leaves nothing behind.
+        byte[] content = java.nio.file.Files.readAllBytes(copy.toPath());
+        assertTrue(saved, copy.delete());
+        // The viewer stands on the last page, so the third image is the one that must be saved.
+        assertArrayEquals("saved file differs from the image on the shown page", images.get(2), content);
     }
 
     @Test
